The parking prompt can open results that do not match what it announces. It only picks up its parking list on one kind of activation, so a prompt shown again for a new destination may still lead to the earlier list. It also works on the caller's own list, which can change while the prompt is up. With no parking to show, the left button still cancels the navigation timer and throws away the route plan. The left button should open exactly the parking the prompt was last shown with, and merely close the prompt when there is none.

The prompt has one promise to keep: it tells the driver that parking exists near the destination, and its left button leads to that parking. Everything therefore hangs on `mParkResult`, which `onActive` fills and the left branch of `onClick` puts into `param.arg2`. I see three ways in which that field can disagree with what the prompt stands for, and all three come from how the list is taken and how it is used.

The first is the activation type. `onActive` reads `getParams()` only when `lActiveType` is 1. For any other type the field keeps whatever it held, even if the params now carry a different list. `MDRoutePlan` shows this module through `setModuleVisible` with its own `mParkingPois`, and `CldModeRoute` hides it the same way without a list, so hiding and showing again is a normal part of its life. Which type the framework passes on a second showing is something I still have to check, but nothing in `onActive` ties a new list to type 1, and the method goes wrong as soon as the two part company.

A concrete case: the module is activated with type 1 and a list of three car parks, the prompt is dismissed, and later it is activated with type 2 and params holding five car parks for another destination. Under the present lines the condition is false, the field still holds the first three, and the left button sends those three to `MDParkingSearchResult`. Under the new lines the params are recognised as a list, the field holds the five, and those five are sent.

The second is sharing. The field is assigned the very object found in the params, which for the route plan is a list it keeps in a field of its own. If that list is cleared or refilled while the prompt is on screen, the prompt silently changes its meaning. I do not claim that this happens on every route, but `mParkingPois` is probably refreshed when a route is planned again, and the prompt should not depend on when. Copying the list at activation settles it: with three entries at activation and a `clear()` by the caller afterwards, the present code passes an empty list on, while the copy still has its three entries.

The third is the empty case. The left branch never looks at the list. With a null or empty `mParkResult` it still sends `MSG_ID_NAVI_TIMER_CANCLE`, and then replaces both `MDRoutePlan` and this module with a result module that receives nothing in `arg2`. The driver loses the route plan and its countdown in exchange for a page with no parking behind it. With an empty list, the new behaviour is that only the prompt disappears, through the same `setModuleVisible` call the right button uses, and neither the message nor the replacement happens.

For the activation I considered dropping the type test and always assigning from the params. That is shorter, but an activation that brings no list, for instance a return to the screen, would then wipe a perfectly good one. So I keep type 1 as it is and widen the condition: the list is taken when the type is 1 or when the params are a `List`. Type 1 with null params still leaves the field null, as today, and type 1 with params of some foreign kind still fails on the cast, so no programming mistake gets hidden. Another type without a list keeps the previous one, which is also what happens now.

One consequence deserves a thought. If the same params object is still attached on a later activation, the copy is made afresh from it. When the caller has since refilled that list, this is the right result, because the prompt is being shown with its current content. When the caller has emptied it, the prompt ends up with nothing to open, and the left button just closes it. I prefer that to remembering which object was copied last, because such a check would miss a caller that reuses one list for a new destination.

I also considered refusing to appear at all when the list is empty, by hiding the module from inside `onActive`. That means changing a module's visibility while the framework is in the middle of activating it, and I would have to verify that the module manager tolerates it. Whether to show the prompt is the caller's decision anyway. The check at the moment of the tap is safe, sits where the damage is done, and covers every route by which the list can be missing.

The opening itself moves into a small private method, so that `onClick` reads as a choice between opening and hiding. Its content stays put: the title, `PARKING_PUSH_MARK` in `argi1`, the list in `arg2`, `CST_NEAR` in `arg3`, then the timer message, then the replacement, in that order. This matters because `MDParkingSearchResult` and `BaseMDSearchResult` both compare `argi1` with the mark to recognise a parking push. The one thing the result module could notice is that it receives a separate list with the same elements in the same order. The `PoiSpec` objects themselves are not cloned, so any identity comparison on individual entries keeps working.

`mParkResult` is protected, so I leave its name and its declared type `List<Spec.PoiSpec>` alone. It can still be null, and I say so on the field along with the fact that it is now the module's own copy. The class comment currently ties the list to activation with type 1 and describes the left button as always replacing modules. Both sentences stop being true, so they need rewording. The copy needs `ArrayList`, hence one more import.

Tests should pin the list that reaches `arg2`. Activating with one list and then, under another type, with a second should deliver the second; activating under another type without a list should deliver the first; and clearing the caller's list after activation should change nothing. A further pair should tap the left button with a null and with an empty list and check that the prompt is hidden, no timer message goes out and no module is replaced.

For the ordinary case, a first activation with type 1 and a non-empty list followed by a tap on the left button, the visible outcome is the same as before. The right button is untouched. What changes for users is confined to the situations where the prompt would have led to the wrong parking, or to none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that parking was found near the destination, positioned relative to the map and
- * pinned to the top centre. The list of parking POIs arrives as the module's params when it is
- * activated with type 1. The left button cancels the navigation timer and replaces both the
- * route-plan module and this one with the parking search result module, passing the list along.
+ * pinned to the top centre. The list of parking POIs arrives as the module's params and is copied
+ * whenever the module is activated with one, so the prompt stands for the list it was last shown
+ * with. The left button cancels the navigation timer and replaces both the route-plan module and
+ * this one with the parking search result module, passing the list along. If there is no parking
+ * to pass along, it only hides the prompt and leaves the timer and the route plan alone.
  * The right button just hides the prompt.
  */
 package com.belbetra.cc.scene.route;
@@ -27,6 +29,7 @@
 import com.belbetra.nv.api.search.CldSearchType;
 import com.belbetra.ols.search.bean.Spec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDParkingPush extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -36,6 +39,10 @@
         setPosReferMap(true);
     }
 
+    /**
+     * The parking POIs this prompt was last shown with. It is the module's own copy, so later
+     * changes to the caller's list do not reach it. Null until a list has arrived.
+     */
     protected List<Spec.PoiSpec> mParkResult;
 
     public static final String FILE_NAME = "CarParkNearby";
@@ -58,10 +65,12 @@
     @Override
     public void onActive(int lActiveType) {
         super.onActive(lActiveType);
-        // Only activation type 1 reads the params; other types keep the previous list, which may
-        // still be null.
-        if (lActiveType == 1) {
-            mParkResult = (List<Spec.PoiSpec>) getParams();
+        // The prompt can be shown again with the list of another destination, so a list in the
+        // params is taken whatever the activation type. Types other than 1 that bring no list keep
+        // the previous one, which may still be null.
+        Object params = getParams();
+        if (lActiveType == 1 || params instanceof List) {
+            mParkResult = copyParkList((List<Spec.PoiSpec>) params);
         }
     }
 
@@ -107,18 +116,13 @@
         if (widget.getName().equals("btnRight")) {
             mModuleMgr.setModuleVisible(MDParkingPush.class, false);
         } else if (widget.getName().equals("btnLeft")) {
-            SomeArgs param = new SomeArgs();
-            param.arg1 = "停车场";
-            param.argi1 = PARKING_PUSH_MARK;
-            param.arg2 = mParkResult;
-            param.arg3 = CldSearchType.CST_NEAR;
-
-            // The timer cancel message is sent before the route-plan module is replaced.
-            HFModesManager.sendMessage(null, MDRoutePlan.MSG_ID_NAVI_TIMER_CANCLE, null, null);
-            // The result module receives the title "停车场" (parking lot), the mark, the stored POI
-            // list and a nearby search type.
-            mModuleMgr.replaceModule(new Class[]{MDRoutePlan.class, MDParkingPush.class}, MDParkingSearchResult.class,
-                    param);
+            if (mParkResult == null || mParkResult.isEmpty()) {
+                // There is no parking to open, so only the prompt goes away; the route plan and
+                // its timer carry on.
+                mModuleMgr.setModuleVisible(MDParkingPush.class, false);
+            } else {
+                openParkResult();
+            }
         }
     }
 
@@ -144,4 +148,32 @@
         }
     }
 
+    /**
+     * Leaves the route plan and opens the parking search result module with the stored POI list.
+     */
+    private void openParkResult() {
+        SomeArgs param = new SomeArgs();
+        param.arg1 = "停车场";
+        param.argi1 = PARKING_PUSH_MARK;
+        param.arg2 = mParkResult;
+        param.arg3 = CldSearchType.CST_NEAR;
+
+        // The timer cancel message is sent before the route-plan module is replaced.
+        HFModesManager.sendMessage(null, MDRoutePlan.MSG_ID_NAVI_TIMER_CANCLE, null, null);
+        // The result module receives the title "停车场" (parking lot), the mark, the stored POI
+        // list and a nearby search type.
+        mModuleMgr.replaceModule(new Class[]{MDRoutePlan.class, MDParkingPush.class}, MDParkingSearchResult.class,
+                param);
+    }
+
+    /**
+     * Copies the list handed over by the caller, keeping its order. The POIs themselves are shared.
+     */
+    private static List<Spec.PoiSpec> copyParkList(List<Spec.PoiSpec> parkList) {
+        if (parkList == null) {
+            return null;
+        }
+        return new ArrayList<Spec.PoiSpec>(parkList);
+    }
+
 }
